Options of type 15889 and 15890 come back from SerialMessage in one mixed list, which is null when there are none. A caller who wants one kind must do the null check, the type test and the cast itself. Let callers read each kind separately, correctly typed, in message order, and as an empty list when none is present. What getOptions returns must not change.

The parsing loop already knows what each option is: a part of type 15889 becomes a SealedKeyPair, and the other accepted type, 15890, becomes a ProtocolMessage. Both go into the same options list, and getOptions hands that list back as List<BaseModelHolder>, so the distinction is lost from the static type. Anyone who wants only the key pairs has to loop, test with instanceof and cast, after first checking for null, because the return expression gives null when options is null.

I want two getters, one per kind, each returning a list of the concrete class. They can share one private helper that takes the class, walks options and collects the elements that are instances of it. I prefer this to filling two extra lists in the parsing loop. Separate lists would have to be kept in step with options, which is a public field that can be reassigned, and a message that does not come through that loop would need them filled some other way. Filtering on each call always reflects what options holds at that moment. The cost is one pass over what is probably a short list.

Take a payload whose options are of types 15889, 15890 and 15889, in that order. Today getOptions gives a three-element list: a SealedKeyPair, a ProtocolMessage, then another SealedKeyPair, all typed as BaseModelHolder. It still gives exactly that. In addition, getSealedKeyPairs gives the first and third elements and getProtocolMessages gives the second. For a message whose options is null, getOptions continues to return null, while both new getters return an empty list, so a caller can loop over the result directly.

That difference in the null case is deliberate. The null from getOptions may mean something to existing callers, so I leave it alone and state the empty-list behaviour in the comments of the new getters. The lists they return are fresh on every call, so adding to or clearing one does not touch the message, unlike the list from getOptions, which is the field itself. A null element in options is skipped, since isInstance is false for null. The filter relies on neither option class extending the other; that is probably so, but it still has to be checked, because otherwise one kind would also appear under the other. The comment in the parsing loop should mention that the getters depend on the class chosen there, so that whoever adds another option type notices.

A test should pin down the mixed case above, checking that the elements are the same instances as in getOptions and keep their relative order. It should also cover a message with only one kind, where the other getter gives an empty list, and one with null options, where getOptions stays null and both getters are empty. A last check is that clearing a returned list leaves getOptions with all its elements.

@@ -53,7 +53,8 @@
                 options = new ArrayList<>();
                 while (frame.matchesType((short) 15889) || frame.matchesType((short) 15890)) {
                     // Type 15889 becomes a SealedKeyPair and 15890 becomes a ProtocolMessage; any
-                    // other type ends the loop.
+                    // other type ends the loop. getSealedKeyPairs and getProtocolMessages tell the
+                    // options apart by the class chosen here.
                     if (frame.matchesType((short) 15889)) {
                         options.add(new SealedKeyPair(frame.getRemaining()));
                     } else {
@@ -200,6 +201,35 @@
         return options == null ? null : options;
     }
 
+    /**
+     * The options of type 15889, in the order they have in options. Unlike getOptions this never
+     * returns null: the list is empty when there are none. Each call builds a new list, so
+     * changing it does not change the message.
+     */
+    public List<SealedKeyPair> getSealedKeyPairs() {
+        return optionsOfType(SealedKeyPair.class);
+    }
+
+    /**
+     * The options of type 15890, with the same order and the same empty list for none as
+     * getSealedKeyPairs.
+     */
+    public List<ProtocolMessage> getProtocolMessages() {
+        return optionsOfType(ProtocolMessage.class);
+    }
+
+    private <T extends BaseModelHolder> List<T> optionsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (options != null) {
+            for (BaseModelHolder option : options) {
+                if (type.isInstance(option)) {
+                    matches.add(type.cast(option));
+                }
+            }
+        }
+        return matches;
+    }
+
     public ByteValueMessage getBody() {
         return body;
     }
